The gift list can only be refreshed by handing the adapter a new list, and that call does not tell the RecyclerView anything. Nothing on screen changes until the fragment separately notifies the adapter. Loading a further page of gifts means redrawing every row, even though only the new rows and the old last row's connector icon change.

The adapter should:
- redraw itself whenever its list is replaced;
- let callers add a page of gifts so that only the affected rows are refreshed;
- move cleanly between the empty-list tip row and gift rows.

Today the adapter holds a reference to an ArrayList of AppGift, and the list's state drives every decision. getItemCount returns the list size, or 1 when the list is empty so that a tip row shows. getItemViewType returns 0 for gift rows and 1 for the tip. onCreateViewHolder ignores the viewType it is given and checks the list's state again to pick between item_gift_detailed with a RoundProgressHolder and item_tip with a BannerHolder. onBindViewHolder makes the same check before binding. setGifts only reassigns the field.

That last point is the gap. The fragment builds the adapter with its giftList and later calls setGifts(this.giftList) with the same list. Because setGifts never notifies, the view updates only if the fragment also triggers a notify call itself, probably a full notifyDataSetChanged. With a full refresh every row is rebound, and the adapter has no method of its own to say that only some rows changed. That matters for paging, because adding gifts at the end has a side effect on an existing row.

The side effect comes from bindGiftItem's connector logic. Row 0 gets gift_top when there is more than one gift. Any other position below gifts.size() - 1 gets gift_middle. The last row gets gift_bottom. A single gift therefore shows the bottom icon. If two gifts exist and one more is appended, row 1 must change from bottom to middle, and the new row 2 takes the bottom icon. If one gift exists and two are appended, row 0 must change from bottom to top. In both cases exactly one existing row, the former last one, needs rebinding, and the rest are pure insertions.

So I want two public operations. setGifts keeps its name and signature and now calls notifyDataSetChanged after swapping the field. A replaced list can differ anywhere, including a switch between the tip row and gift rows, so a full refresh is the honest signal. The second operation, appendGifts, takes an ArrayList of further gifts, adds them to the end, and reports a precise change. It calls notifyItemChanged on the old last position for its connector icon, then notifyItemRangeInserted from the old size for the number of gifts added.

The empty case needs its own branch. When the adapter shows the tip row, getItemCount is 1 even though the list holds nothing. Appending three gifts turns one tip row into three gift rows of a different view type. That is not an insertion at position 0, and notifyItemRangeInserted(0, 3) would leave RecyclerView believing four rows exist. For that branch I call notifyDataSetChanged. If the field is null, which the constructor allows, I create an empty ArrayList before adding. An append of null or of an empty list returns without touching anything, since nothing changes.

With incremental notifications, the view-type handling becomes more than a tidiness concern. Today onCreateViewHolder decides by the list's current state instead of the viewType argument. Once RecyclerView animates changes and pre-lays out old positions, the two can disagree: a holder could be requested for the old tip type after the list has already filled. I make onCreateViewHolder dispatch on viewType, with named constants TYPE_GIFT and TYPE_TIP holding the existing values 0 and 1. getItemViewType still decides from the list. onBindViewHolder binds only when the holder really is a RoundProgressHolder and the list has gifts, so a tip holder is never cast in bindGiftItem. The repeated "gifts != null && gifts.size() > 0" test moves into one private hasGifts helper so the four call sites cannot drift apart.

I considered copying the incoming list inside setGifts and the constructor so the adapter owns its data. I am leaving that alone. The fragment probably relies on sharing the reference, since it passes the same giftList to both the constructor and setGifts, and a copy would silently stop its later mutations from showing. The consequence is that appendGifts writes into the caller's list, because that is the list the adapter holds. The doc comment on the new method states this. The class header comment says setGifts swaps without notifying and that layout choice checks the list's state. Both become false, so I rewrite that paragraph. The comment in getItemViewType saying onCreateViewHolder ignores the type also becomes false and changes too.

Take two gifts, A and B, and append C. Under the present lines, the caller has to add C to the shared list, call setGifts, and rely on a separate full refresh. Then all three rows are rebound, with A top, B middle and C bottom. Under the new lines, appendGifts with [C] records an old size of 2, adds C, and calls notifyItemChanged(1) and notifyItemRangeInserted(2, 1). Row 1 rebinds with gift_middle, row 2 is created with gift_bottom, and row 0 is untouched. Now take an empty list and append [A]. Before, nothing notifies and the tip row stays. After, the list holds A, notifyDataSetChanged runs, getItemViewType returns TYPE_GIFT, and one gift row with the bottom icon replaces the tip.

The click handler, image URL, authority text and progress gauge inside bindGiftItem stay exactly as they are, because the feature concerns which rows refresh, not what a row shows. getItemCount keeps returning 1 for an empty or null list. The type values 0 and 1 are unchanged, so nothing keyed to them elsewhere shifts. The fragment's two existing lines still compile. Its setGifts call now also refreshes the view, which at worst duplicates a notify the fragment may already issue, and that is harmless.

One more subtle case is a caller passing the adapter's own list back into appendGifts. ArrayList.addAll copies the argument to an array before appending, so the list simply doubles. The notifications use the size captured beforehand and moreGifts.size() read before the add, so they describe that doubling correctly. I do not treat it as an error, since it is well defined.

A test should pin down:
- the notification sequence for appending to a non-empty list: one changed row at the old last index, then an inserted range starting at the old size;
- a full refresh when appending to an empty or null list;
- no notification for an empty or null append;
- that setGifts always notifies;
- the connector icons after each append (for one gift plus two appended: top, middle, bottom);
- that onCreateViewHolder returns a BannerHolder for TYPE_TIP and a RoundProgressHolder for TYPE_GIFT, whatever the list holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists an app's gifts as rows with an icon, a name, entitlement text and a circular
- * remaining-stock gauge. Tapping a row opens the gift screen with that gift. Row count, view type,
- * layout choice and binding each check whether the list is non-empty, so tip rows and gift rows
- * never mix. setGifts swaps the list without notifying the RecyclerView.
+ * remaining-stock gauge. Tapping a row opens the gift screen with that gift. Row count and view
+ * type follow whether the list is non-empty, and the layout follows the view type, so tip rows and
+ * gift rows never mix. setGifts swaps the list and refreshes every row; appendGifts adds a page of
+ * gifts and refreshes only the rows that change.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -29,6 +30,9 @@
  * list shows one tip row.
  */
 public class GiftListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TIP = 1;
+
     private ArrayList<AppGift> gifts = new ArrayList<>();
     private Context context;
 
@@ -39,27 +43,27 @@
 
     @Override
     public int getItemCount() {
-        return (gifts != null && gifts.size() > 0) ? gifts.size() : 1;
+        return hasGifts() ? gifts.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the tip row, but onCreateViewHolder decides from the list's state, not from
-        // this value.
-        return (gifts != null && gifts.size() > 0) ? 0 : 1;
+        // onCreateViewHolder picks the layout from this value, so a holder created for the tip row
+        // is never handed a gift position.
+        return hasGifts() ? TYPE_GIFT : TYPE_TIP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tip row has nothing to bind.
-        if (gifts != null && gifts.size() > 0) {
+        if (holder instanceof RoundProgressHolder && hasGifts()) {
             bindGiftItem(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (gifts != null && gifts.size() > 0) {
+        if (viewType == TYPE_GIFT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gift_detailed, parent, false);
             return new RoundProgressHolder(view);
         } else {
@@ -111,7 +115,43 @@
         });
     }
 
+    /**
+     * Replaces the whole list and redraws every row, including the switch between the tip row and
+     * gift rows.
+     */
     public void setGifts(ArrayList<AppGift> newGifts) {
         gifts = newGifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of gifts after the current ones. The gifts are added to the list this
+     * adapter holds, which is the list passed to the constructor or to setGifts. Only the former
+     * last row and the new rows are refreshed, unless the tip row was showing.
+     */
+    public void appendGifts(ArrayList<AppGift> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        int addedCount = moreGifts.size();
+        if (!hasGifts()) {
+            // The tip row gives way to gift rows of another type, so every row is redrawn.
+            if (gifts == null) {
+                gifts = new ArrayList<>();
+            }
+            gifts.addAll(moreGifts);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = gifts.size();
+        gifts.addAll(moreGifts);
+        // The former last row loses its bottom connector: it becomes a middle row, or the top row
+        // when it was the only gift.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, addedCount);
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
     }
 }
